The class can only write its fixed text as single plain lines, always to standard output. Anyone who wants a real banner, several rows with a frame around them, has to call many methods and draw the frame separately, and output from other threads can land in the middle. Callers should be able to get the text as a framed block with a chosen number of rows, total width and border character, text centred. It should go whole to a stream of their choice, or come back as a string. Unusable sizes or border characters should be rejected with an IllegalArgumentException. The existing numbered methods must print exactly what they print now.

The header comment describes the whole job of this class today: thirty-four static methods, printLine1 through printLine34, each printing one fixed text line to standard output with an identical body. The bodies in printLine1, printLine22 and printLine34 confirm it, since each is a single System.out.println of the same literal. The class is called a banner printer, yet the largest thing one call can produce is one bare line.

Getting a block of rows therefore means calling several of these methods in sequence. A frame has to be drawn by the caller, who must then know how long the text is in order to draw edges that fit. That length is a detail of this class, so the framing belongs here and not in each place that wants a banner.

Concurrency makes the sequence of calls weaker still. The comment in printLine22 says each line stays whole when several threads call at once, because println holds the stream's lock for the text and its separator. That promise covers one line only. Between two calls the lock is free, so another thread's line can appear between two rows, or between a hand-drawn edge and the row below it.

I considered holding the stream's monitor in a synchronized block around a series of println calls. I don't want to rest on that, because whether PrintStream uses its own monitor or an internal lock is an implementation matter that varies between platform releases. Building the complete block as one String and handing it to a single print call relies only on the guarantee the file already leans on, that one print operation on the stream is not split by another. It also gives a natural second entry point: the same String can be returned to a caller who wants to place it elsewhere.

So I settle on two public methods. formatBanner takes the number of rows, the full width and the border character and returns the block. printBanner takes a PrintStream first, then the same three values, and prints what formatBanner returns. Taking the stream as a parameter lets a caller pass System.out, System.err or a stream over a byte array, which the numbered methods cannot offer because they name System.out in their bodies.

For the size I prefer a total width over a padding count. Someone who lines a banner up with other console output thinks in columns, and a total width says directly how long each line is. Padding would make the caller add the text length and two borders to learn the same thing. The smallest useful width is the text plus one border character on each side, and since the text has eleven characters that is 13. I expose this as a public constant computed from the text, so callers need not count characters and the limit follows the text if it changes.

Centring needs a rule for uneven space. With a width of 20, the two borders leave 18 columns and the text takes 11, so 7 spaces remain. Integer division puts 3 on the left and the other 4 go on the right. Computing the right side as the remainder, and not as a second division, is what keeps the row exactly 20 characters long and the right border in line with the edges.

Concretely, asking for 2 rows at width 20 with an asterisk yields four lines of 20 characters: an edge of 20 asterisks, two identical text rows, and the edge again. The nearest equivalent now is calling printLine1 and printLine2, which gives two bare lines of 11 characters and no frame. At width 13 nothing is left over, so each text row is an asterisk, the text and an asterisk with no spaces at all.

Some inputs have no sensible result. Zero or negative rows would give two edges with nothing between them, and a width of 12 would make the leftover space negative, so the row would stick out past its edges. A line break or tab as the border would wreck the line widths even when the numbers are fine. I reject all three with an IllegalArgumentException that carries the offending value, the border one being shown as its numeric code because a control character is useless in a message. The checks run before anything is built, so a rejected call prints nothing.

Each line of the block, the closing edge included, ends with System.lineSeparator(). That matches what println does, so a plain line printed right after a banner starts on a fresh line. It also means the returned String already ends with a separator, and a caller should use print for it rather than println to avoid an extra empty line. The method's documentation should say so.

The numbered methods stay as they are, with their literals. Callers rely on those names and that output, and switching every body to a shared constant would touch the entire class without changing anything it prints. The cost is that the text now stands in the new constant as well as in the methods, so the two have to be kept equal. A comment on the constant states this, and a test can enforce it cheaply.

Several comments stop being accurate once this exists. The header says no field exists and speaks of each call writing one line; it has to mention the constants and limit that claim to the printLine calls. The class documentation says only static methods are declared, which becomes static members. The remark in printLine1 about every method sharing one interned String should speak of the printLine methods and the constant, and that remains true because the constant is initialised from the same literal. The note in printLine22 is still right, but it is the best spot to say that lines from separate calls can mix and that the banner avoids this.

Adding constants does not undermine the statement that there is no shared state, since both are final and one is a String and the other an int. The row and edge strings are local to each call, so simultaneous calls cannot disturb each other. The builder grows as needed; I don't precompute a capacity, because multiplying a very large width by a very large row count could overflow an int and fail in a confusing way.

Tests should pin the exact block for 2 rows at width 20 and for 1 row at the minimum width, using System.lineSeparator() in the expected text. They should check that widths 12 and 13 fall on opposite sides of the limit, that 0 rows and a newline border are refused, and that printBanner writes to a byte-array stream precisely what formatBanner returns. One further test should capture the output of a numbered method and confirm that its text appears in a banner row, which guards the duplicated literal.

@@ -1,23 +1,72 @@
 /*
  * Prints one fixed text line to standard output from thirty-four static methods, printLine1
- * through printLine34, each with an identical body. No field exists, so there is no shared state
- * and no required order of calls. Each call writes exactly one line, so n calls write n lines of
- * the same text.
+ * through printLine34, each with an identical body. printBanner writes the same text as a framed
+ * block, and formatBanner returns that block as a String. The only fields are constants, so there
+ * is no shared state and no required order of calls. Each printLine call writes exactly one line,
+ * so n calls write n lines of the same text, while a banner of n rows has n + 2 lines.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared, so callers use the class name directly, as in
- * BannerPrinterH.printLine7(null).
+ * Only static members are declared, so callers use the class name directly, as in
+ * BannerPrinterH.printLine7(null) or BannerPrinterH.printBanner(System.out, 3, 40, '*').
  */
 public class BannerPrinterH {
+    // Must stay equal to the literal in the printLine methods, so that a banner row and a plain
+    // line carry the same text.
+    private static final String TEXT = "Skijja68358";
+
+    /**
+     * Smallest width a banner can have: the text with one border character on each side.
+     */
+    public static final int MIN_BANNER_WIDTH = TEXT.length() + 2;
+
+    /**
+     * Prints the block built by formatBanner to the given stream.
+     *
+     * @param out    stream that receives the banner
+     * @param rows   number of text rows, at least 1
+     * @param width  length of every line, borders included, at least MIN_BANNER_WIDTH
+     * @param border character that forms the frame, not a control character
+     * @throws IllegalArgumentException if rows, width or border is not usable
+     */
+    public static void printBanner(PrintStream out, int rows, int width, char border) {
+        // The whole block goes out in one print call, so lines printed by other threads cannot
+        // land between its rows.
+        out.print(formatBanner(rows, width, border));
+    }
+
+    /**
+     * Returns the text rows, centred, inside a frame. Every line ends with the line separator,
+     * the last one too, so the result is meant for print rather than println.
+     *
+     * @param rows   number of text rows, at least 1
+     * @param width  length of every line, borders included, at least MIN_BANNER_WIDTH
+     * @param border character that forms the frame, not a control character
+     * @throws IllegalArgumentException if rows, width or border is not usable
+     */
+    public static String formatBanner(int rows, int width, char border) {
+        checkBanner(rows, width, border);
+        String edge = edgeLine(width, border);
+        String row = textLine(width, border);
+        StringBuilder banner = new StringBuilder();
+        banner.append(edge);
+        for (int i = 0; i < rows; i++) {
+            banner.append(row);
+        }
+        banner.append(edge);
+        return banner.toString();
+    }
+
     /**
      * Null, empty or filled args give the same output, since the parameter has no effect on what
      * is printed.
      */
     public static void printLine1(String[] args) {
-        // The text is a string literal, so every method here refers to one interned String
-        // instance, and println adds the line separator after it.
+        // The text is a string literal, so every printLine method and the TEXT constant refer to
+        // one interned String instance, and println adds the line separator after it.
         System.out.println("Skijja68358");
     }
 
@@ -104,7 +153,8 @@
     public static void printLine22(String[] args) {
         // When several threads call these methods at once, each line stays whole, because
         // PrintStream.println holds the stream's lock while writing both the text and the
-        // separator.
+        // separator. Lines from separate calls can still mix with each other; printBanner keeps
+        // several rows together.
         System.out.println("Skijja68358");
     }
 
@@ -157,4 +207,44 @@
         // lines.
         System.out.println("Skijja68358");
     }
+
+    private static void checkBanner(int rows, int width, char border) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (width < MIN_BANNER_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_BANNER_WIDTH + ": " + width);
+        }
+        // A line break or tab in the frame would spoil the width of the lines.
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException(
+                    "border must not be a control character: " + (int) border);
+        }
+    }
+
+    private static String edgeLine(int width, char border) {
+        StringBuilder line = new StringBuilder();
+        appendRepeated(line, border, width);
+        return line.append(System.lineSeparator()).toString();
+    }
+
+    private static String textLine(int width, char border) {
+        // When the free space is odd, the extra space goes to the right of the text.
+        int free = width - MIN_BANNER_WIDTH;
+        int left = free / 2;
+        StringBuilder line = new StringBuilder();
+        line.append(border);
+        appendRepeated(line, ' ', left);
+        line.append(TEXT);
+        appendRepeated(line, ' ', free - left);
+        line.append(border);
+        return line.append(System.lineSeparator()).toString();
+    }
+
+    private static void appendRepeated(StringBuilder target, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
+    }
 }
